When a request fails or the device is offline, the app shows an alert whose only button is OK. OK either closes the screen or leaves it idle, so the user can't try again from where they are. They have to back out and reopen the module, even when the problem was a brief network drop. Screens should be able to offer a second button on these alerts, with a label they choose, that sends their request again. Screens that don't ask for this should keep today's single-OK alert exactly as it is.

Today every error alert in this class ends up in the three-argument showErrorDialogOnFragment. That method builds an AlertDialog with the given message, makes it non-cancelable, and adds a single positive button labelled R.string.ok. The button dismisses the alert and calls activity.finish() when finish is true. checkInternetConnection reaches the same method with the check_internet text, and showErrorDialog and showErrorDialogWithoutFinish reach it through the two-argument form with server_error. Because the alert can't be cancelled and OK is the only button, the screen's choices end at "close" or "stay put with nothing loaded".

The missing piece is a way for the screen to say what "try again" means for it. Only the caller knows which request failed. The ReservationActivity check, for example, runs checkInternetConnection(this, null, false) before submitting, and the fan wall shows showErrorDialog after a failed load. So I want the alert to take an optional Runnable and a label, and run the Runnable from a second button.

I considered having ApiClient re-send the failed request itself, since post already holds the method name, the fields and the callback. That would tie the alert to a request object it never sees, because the alert is shown by the screen later, from onError. It would also skip whatever the screen does before sending, such as rebuilding its map or re-checking the connection. A Runnable keeps those steps with the caller.

For the label I'm passing a string resource id, the same way setPositiveButton takes R.string.ok. I can't count on a retry string existing in the app's resources, and android.R.string has no such entry. The retry button goes in the negative slot so it sits next to OK.

The structure is this. The existing three-argument showErrorDialogOnFragment becomes a one-line delegate to a new five-argument form that adds retryLabel and retry. That form builds the same dialog, adds the negative button only when retry is non-null, and then calls show on the builder. The retry button dismisses the alert and runs retry, and it never calls finish, even when finish is true. checkInternetConnection gets the same two extra parameters and passes them through to the check_internet alert. The old three-argument checkInternetConnection keeps its signature and delegates with 0 and null. A new showErrorDialogWithRetry covers the server_error case with the finish flag, the label and the Runnable. ReservationActivity's call with a null GenericProgressDialog still resolves to the three-argument overload, since the arity differs. FoodCheckoutFragment's three-argument showErrorDialogOnFragment call also stays as it is.

Here is the offline case in an example. Under the present lines, checkInternetConnection(activity, null, false) returns false and shows the check_internet message with only OK, and pressing OK leaves the activity open. Under the new lines, that same call behaves identically, because retry is null. A call of checkInternetConnection(activity, null, true, someLabel, r) also returns false. It shows the same message with OK and a someLabel button. OK dismisses and finishes the activity. someLabel dismisses and runs r once, and the activity stays.

There are some edge cases. With retry null, retryLabel is ignored, so 0 is a safe filler. With retry non-null, the label must be a real resource, because the builder resolves the text when the button is set, and 0 would throw there. Retry runs after the alert is dismissed. If r calls checkInternetConnection again while still offline, a fresh alert appears rather than stacking on the old one. The requirement that the activity still be running applies unchanged, because the new form still ends in the builder's show. The javadoc on the old method stays true and the new method gets its own.

A test should check four things. The plain three-argument alert has a positive button and no negative button. The retry variant has both, and clicking the negative button runs the Runnable exactly once without finishing the activity, even with finish true. Clicking OK on the retry variant still finishes when finish is true and never runs the Runnable. And checkInternetConnection with a connected network returns true and shows nothing, whichever overload is used.

@@ -218,6 +218,15 @@
      * the activity when finish is true.
      */
     public static boolean checkInternetConnection(Activity activity, GenericProgressDialog dialog, boolean finish) {
+        return checkInternetConnection(activity, dialog, finish, 0, null);
+    }
+
+    /**
+     * Same check, but the offline alert also has a button labelled retryLabel that runs retry
+     * instead of leaving or closing the screen. A null retry gives the plain alert.
+     */
+    public static boolean checkInternetConnection(Activity activity, GenericProgressDialog dialog, boolean finish,
+                                                  int retryLabel, Runnable retry) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no network, for example in airplane mode,
         // which leads to the false path. isConnected reports a link, not that the server can be
@@ -229,7 +238,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        showErrorDialogOnFragment(activity, finish, activity.getString(R.string.check_internet));
+        showErrorDialogOnFragment(activity, finish, activity.getString(R.string.check_internet), retryLabel, retry);
         return false;
     }
 
@@ -248,6 +257,14 @@
     }
 
     /**
+     * Same server_error alert with a second button labelled retryLabel that runs retry, for
+     * example to send the failed request again; OK still finishes the activity when finish is true.
+     */
+    public static void showErrorDialogWithRetry(Activity activity, boolean finish, int retryLabel, Runnable retry) {
+        showErrorDialogOnFragment(activity, finish, activity.getString(R.string.server_error), retryLabel, retry);
+    }
+
+    /**
      * Uses the server_error string as the message; finish decides whether OK also closes the
      * activity.
      */
@@ -258,8 +275,17 @@
     /**
      * The activity must still be running, because the builder's show attaches a window to it.
      */
-    public static void showErrorDialogOnFragment(final Activity activity, final boolean finish, String message) {
-        new AlertDialog.Builder(activity)
+    public static void showErrorDialogOnFragment(Activity activity, boolean finish, String message) {
+        showErrorDialogOnFragment(activity, finish, message, 0, null);
+    }
+
+    /**
+     * Adds a button, labelled by the retryLabel string resource, that closes the alert and runs
+     * retry without finishing. A null retry leaves only OK and retryLabel is ignored.
+     */
+    public static void showErrorDialogOnFragment(final Activity activity, final boolean finish, String message,
+                                                 int retryLabel, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -270,8 +296,17 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void getDeveloperKey(Activity activity, Dialog dialog, ApiInterface.OnComplete onComplete) {
